Opening a chunk only checks that a descriptor came back. A chunk that is truncated, or otherwise the wrong length, still opens as a normal stream. The mismatch only shows up later as short or odd data in whatever reads it.

Callers that know how big a chunk should be need a way to pass that size when they open it. A mismatch should then fail right away as the usual session-tagged error, naming both sizes. Existing callers that pass no size must behave exactly as they do today.

Today `openChunk` asks the service for the chunk's descriptor and waits on it through `Util.await`. It rejects a null `ParcelFileDescriptor` or one whose `getFileDescriptor()` is null, and otherwise wraps it in an `AutoCloseInputStream`. Nothing compares the chunk's length with what the caller expects. The slice reader probably knows chunk sizes from pack metadata, but it has no way to hand them in. A short chunk therefore becomes a stream that ends early, and the failure appears somewhere downstream without the session, pack, slice and chunk context that this method already builds into its messages.

I want an optional expected size on the open call itself. `ParcelFileDescriptor` already offers `getStatSize()`, so the check needs nothing beyond the library the file uses. The check belongs right after the corrupted-descriptor check, because that is where the descriptor is known to be valid and the stream does not exist yet.

The existing four-argument `openChunk` keeps its signature and simply delegates to a new five-argument form, passing a public `UNKNOWN_SIZE` constant of -1. The slice reader and the tests call the four-argument form, so they compile and behave as before. I considered checking the size after the fact by counting bytes as they are read. That would mean wrapping the stream in a new class, and the error would still arrive late, during reading. A check on the stat size is cheap and fails before the caller has read anything.

There are two edge cases. First, `getStatSize()` returns -1 when the descriptor is not a regular file, for example a pipe. A service could plausibly hand out pipes, and then the size simply cannot be known up front. In that case I skip the comparison rather than fail, so an expected size never breaks a pipe-backed chunk. Second, any negative `expectedSize` is treated as "no check", which keeps the sentinel forgiving. When the sizes do differ, the descriptor has not yet been wrapped in a stream, so nobody else will close it. I close it before throwing. A failing close must not hide the size error, so a small helper swallows the `IOException` from that close. That needs a `java.io.IOException` import.

The new `SessionException` uses the two-argument constructor already used for the corrupted-descriptor case. It sits inside the same try block, but it is not an `ExecutionException` or `InterruptedException`, so it escapes unchanged. The message follows the existing pattern and adds both sizes. The file's header comment lists the failure paths, so it needs the new one added. The comment about the returned stream owning the descriptor stays true.

For example, take `openChunk(7, "pack", "slice", 0, 1048576)` against a regular file whose stat size is 524288. Today the equivalent call returns a stream that yields 524288 bytes. With the new form it throws a `SessionException` for session 7 with the message "Unexpected chunk size, session 7 packName pack sliceId slice, chunkNumber 0, expected 1048576 bytes but got 524288", and the descriptor is closed. The same call with a matching stat size of 1048576 returns the stream exactly as before. Calling `openChunk(7, "pack", "slice", 0)` never checks the size, so it behaves as it does today.

Tests should pin down four things. A matching size returns a readable stream. A mismatching size throws with the session id and both sizes in the message. A stat size of -1 skips the check. The four-argument form ignores size entirely. If the fake service makes it easy, a test should also confirm that the descriptor is closed on mismatch.

@@ -2,19 +2,24 @@
  * Opens one chunk of a module slice as an InputStream by asking the SplitInstallService for its
  * file descriptor and waiting for the answer. Every failure path becomes a SessionException tagged
  * with the session id, so callers deal with one exception type. The failure paths are a missing
- * descriptor, a failed result and an interrupted wait.
+ * descriptor, a failed result, an interrupted wait and, when the caller gives an expected size, a
+ * chunk whose size does not match.
  */
 package splitinstall;
 
 import android.os.ParcelFileDescriptor;
 import android.os.ParcelFileDescriptor.AutoCloseInputStream;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import internal.Lazy;
 import tasks.AsyncResult;
 
 public final class ChunkOpener {
+    /** Passed as expectedSize when the caller does not know the chunk size; no check is made. */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Only this provider is stored; get is called on it inside each openChunk. In SplitComponent
      * it wraps the provider that picks between the local testing service and the remote service.
@@ -26,6 +31,16 @@
     }
 
     public final AutoCloseInputStream openChunk(int sessionId, String packName, String sliceId, int chunkNumber) {
+        return openChunk(sessionId, packName, sliceId, chunkNumber, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but when expectedSize is not negative and the descriptor reports
+     * a stat size, the two must be equal or a SessionException is thrown. Descriptors without a
+     * stat size, such as pipes, are not checked.
+     */
+    public final AutoCloseInputStream openChunk(
+            int sessionId, String packName, String sliceId, int chunkNumber, long expectedSize) {
         AsyncResult futureFd =
                 serviceProvider.get().getChunkFileDescriptor(sessionId, packName, sliceId, chunkNumber);
         try {
@@ -42,6 +57,23 @@
                                 sliceId,
                                 chunkNumber),
                         sessionId);
+            }
+            if (expectedSize >= 0) {
+                long actualSize = fd.getStatSize();
+                if (actualSize >= 0 && actualSize != expectedSize) {
+                    closeQuietly(fd);
+                    throw new SessionException(
+                            String.format(
+                                    "Unexpected chunk size, session %s packName %s sliceId %s, chunkNumber %s,"
+                                            + " expected %s bytes but got %s",
+                                    sessionId,
+                                    packName,
+                                    sliceId,
+                                    chunkNumber,
+                                    expectedSize,
+                                    actualSize),
+                            sessionId);
+                }
             }
             // Closing the returned stream also closes the ParcelFileDescriptor, so the caller owns
             // the stream and must close it.
@@ -61,4 +93,12 @@
                     "Extractor was interrupted while waiting for chunk file.", e, sessionId);
         }
     }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The size mismatch is the error being reported; a failing close adds nothing to it.
+        }
+    }
 }
